The study-plan tab's logic has grown awkward to follow. The "was today's session already done" check, which compares the plan's stored todayTime with today's date, is written out twice: once when the start-study button is tapped and once when the plan is loaded. The studied/total word figures are also held in two extra fields that only feed the progress bar and its label, and they are updated in two separate steps. The loading code also still uses verbose anonymous Rx classes.

Please tidy this up so each rule is stated once. Everything the screen shows and every decision it makes must stay exactly the same.

The fragment decides two things from the active plan: whether today's count should be displayed, and whether tapping start-study should open a session or just say today is finished. Both rest on the same test, `getTodayTime().equals(VTBTimeUtils.getCurrentDateDian())`, spelled out once in `onClickCallback` against `wordEntity` and once inside the subscriber in `showStudy` against the freshly loaded entity. If the rule for "studied today" ever changes, for example the date format or a null-safe comparison, someone has to find and fix both copies. I want that rule to live in one small private predicate that both places call.

The second awkwardness is the progress calculation. `showStudy` computes `totalWords` and `learnedWords` into fields. It then calls a parameterless `updateProgress()` that reads those fields, and afterwards sets `bookJd` itself from the same fields. Nothing else in the fragment reads `totalWords` or `learnedWords`. They are private, so no other class depends on them, and the lines creating `MainActivity`'s `twoFra` only use `newInstance()`. That makes them state that exists only to pass two numbers from one method to the next. I want `updateProgress` to take the studied and unstudied counts, work out the two ints locally, and set both the progress bar and the "learned \ total" label. The two fields can then go.

I also want to switch the `Observable.create` source and the success `Consumer` from anonymous classes to lambdas. The file already uses lambdas (`this::onClickCallback`, the `e -> {}` error handler), so this matches its own style. It also lets me drop the `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer` imports, which would otherwise be unused. A plain `Observable.create(emitter -> ...)` followed by chained calls will not infer the element type from later calls, so I need the explicit type witness `.<StatsWordEntity>create(...)`. Without it, `entity` in the subscriber would be `Object` and `getTodayTime()` would not compile. The `return` inside the loop still only leaves the subscribe body after the first matching plan, so the source still emits at most one plan. When none has `startStudy == 1` it still completes without emitting.

I considered only extracting the date comparison and leaving the progress fields in place. But that still leaves `updateProgress` depending on fields set a few lines earlier, with the label write sitting outside the method that owns the progress display. Passing the counts in makes the data flow visible and puts the bar and the label in one place. `isStudy` and `noStudy` stay as fields, because `onClickCallback` reads `noStudy` to decide whether the book is finished.

The order of effects inside the subscriber barely changes. `wordEntity` is still assigned first, then `todayStudy`, then the counts, the book type, the studied and remaining labels, and then the progress. The only reordering is that `bookJd` is now set inside `updateProgress`, right after the bar rather than right after the call returns. Nothing runs between those two points, so the result is identical. `daysDifference`, `bookTime` and `restTime` follow as before, and the empty error handler stays as it is.

A worked example: with 12 words studied and 28 unstudied, the current code stores 40 and 12 in the fields, computes `(int) (12 * 100.0 / 40)` = 30 for the bar, and shows "12 \ 40". The new `updateProgress(12, 28)` computes the same locals, sets the bar to 30, and writes the same "12 \ 40". With a book of no words, both versions compute `0 * 100.0 / 0`, which is NaN, and the int cast turns it into 0. So the bar shows 0 and the label reads "0 \ 0". I keep the comment explaining that case next to the division.

The start-study branch keeps its order. `daysDifference == 0` is checked first, then `noStudy == 0`, and only then the today check, which now calls the predicate on `wordEntity`. The existing comment about `daysDifference` still holds: before anything loads, the first branch is taken and `wordEntity` is never touched. A test should pin down that a plan whose `todayTime` equals today's dotted date shows its `todayWordNum` and blocks starting a session, while any other date shows "0" and opens `StartStudyActivity`. It should also check that the progress bar and `bookJd` match the values above for 12/28 and for 0/0.

@@ -25,9 +25,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,8 +38,6 @@
      * Active plan, null until showStudy delivers one.
      */
     private StatsWordEntity wordEntity;
-    private int totalWords;  // 总单词数
-    private int learnedWords;
     /**
      * Days remaining in the plan. It stays 0 until showStudy runs, so a start-study tap before
      * loading takes the re-plan branch and never reaches wordEntity.
@@ -82,7 +77,7 @@
                 } else {//还是去学习吧
                     // A stored todayTime equal to today's date means today's session was already
                     // done, so it shows a message instead of opening StartStudyActivity.
-                    if (wordEntity.getTodayTime().equals(VTBTimeUtils.getCurrentDateDian())) {
+                    if (isStudiedToday(wordEntity)) {
                         ToastUtils.showShort("今日学习已完成，明天再来吧");
                     } else
                         skipAct(StartStudyActivity.class);
@@ -124,62 +119,60 @@
      */
     private void showStudy() {
         Observable
-                .create(new ObservableOnSubscribe<StatsWordEntity>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<StatsWordEntity> emitter) throws Exception {
-                        List<StatsWordEntity> word = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
-                        for (StatsWordEntity entity : word) {
-
-                            if (entity.getStartStudy() == 1) {
-                                emitter.onNext(entity);
-                                return;
-                            }
+                .<StatsWordEntity>create(emitter -> {
+                    List<StatsWordEntity> word = DatabaseManager.getInstance(mContext).getStatsWordDao().getAll();
+                    for (StatsWordEntity entity : word) {
+                        if (entity.getStartStudy() == 1) {
+                            emitter.onNext(entity);
+                            return;
                         }
-                        emitter.onComplete();
                     }
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<StatsWordEntity>() {
-                    @Override
-                    public void accept(StatsWordEntity entity) throws Exception {
-                        wordEntity = entity;
-                        // Today's count is shown only when the record's todayTime is today;
-                        // otherwise a new day shows 0.
-                        if (entity.getTodayTime().equals(VTBTimeUtils.getCurrentDateDian())) {//说明此刻的时间和当前之前的时间一样
-                            binding.todayStudy.setText(entity.getTodayWordNum() + "");
-                        } else {
-                            binding.todayStudy.setText("0");
-                        }
-                        //已经学习的单词
-                        isStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countStudiedByType(entity.getWordType());
-                        noStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countUnstudiedByType(entity.getWordType());
-                        binding.bookType.setText(entity.getWordType());
-                        binding.overStudy.setText(isStudy + "");
-                        binding.restWord.setText(noStudy + "");
-                        // For example, 12 studied and 28 unstudied give a total of 40, shown as
-                        // "12 \ 40" (the "\\" literal is a single backslash).
-                        totalWords = (int) (isStudy + noStudy);
-                        learnedWords = (int) isStudy;
-                        updateProgress();
-                        binding.bookJd.setText(learnedWords + " \\ " + totalWords);
-                        // Days from today until the plan's overTime, shown both in the book label
-                        // and in the rest-time field.
-                        daysDifference = VTBTimeUtils.getDaysDifference(VTBTimeUtils.getCurrentDateDian(), entity.getOverTime());
-                        binding.bookTime.setText("剩余" + daysDifference + "天");
-                        binding.restTime.setText(daysDifference + "");
-
+                .subscribe(entity -> {
+                    wordEntity = entity;
+                    // Today's count is shown only when the record's todayTime is today;
+                    // otherwise a new day shows 0.
+                    if (isStudiedToday(entity)) {//说明此刻的时间和当前之前的时间一样
+                        binding.todayStudy.setText(entity.getTodayWordNum() + "");
+                    } else {
+                        binding.todayStudy.setText("0");
                     }
+                    //已经学习的单词
+                    isStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countStudiedByType(entity.getWordType());
+                    noStudy = DatabaseManager.getInstance(mContext).getEnglishDao().countUnstudiedByType(entity.getWordType());
+                    binding.bookType.setText(entity.getWordType());
+                    binding.overStudy.setText(isStudy + "");
+                    binding.restWord.setText(noStudy + "");
+                    updateProgress(isStudy, noStudy);
+                    // Days from today until the plan's overTime, shown both in the book label
+                    // and in the rest-time field.
+                    daysDifference = VTBTimeUtils.getDaysDifference(VTBTimeUtils.getCurrentDateDian(), entity.getOverTime());
+                    binding.bookTime.setText("剩余" + daysDifference + "天");
+                    binding.restTime.setText(daysDifference + "");
                 }, e -> {
 
                 });
 
     }
 
-    private void updateProgress() {
-        // For example, 12 of 40 gives 1200.0 / 40 = 30. With a total of 0 the double division
+    private void updateProgress(long studied, long unstudied) {
+        int learnedWords = (int) studied;
+        int totalWords = (int) (studied + unstudied);  // 总单词数
+        // For example, 12 studied and 28 unstudied give 1200.0 / 40 = 30, shown as "12 \ 40"
+        // (the "\\" literal is a single backslash). With a total of 0 the double division
         // yields NaN, which the int cast turns into 0.
         int progress = (int) (learnedWords * 100.0 / totalWords);
         binding.progressBar.setProgress(progress);
+        binding.bookJd.setText(learnedWords + " \\ " + totalWords);
+    }
+
+    /**
+     * A stored todayTime equal to today's date means today's session was already done.
+     */
+    private boolean isStudiedToday(StatsWordEntity entity) {
+        return entity.getTodayTime().equals(VTBTimeUtils.getCurrentDateDian());
     }
 }
